The logged-out recharge test only checks the time-pack list and the time error row, although the screen is meant to offer Log in and then fill both the month and the time lists. The shared sign-in helper also passes back whatever result the login screen produced. A failed sign-in therefore shows up later as an unexplained empty list, in this test and in the other recharge test that uses the helper.

In the logged-out case the test registers, clears the stored login, opens the screen and asserts that the time list has 0 items and the time error row is visible. It then taps Log in, signs in through the helper, and asserts 2 time items and a hidden error row. The month list is never looked at, even though the logged-in case pins it at 1 item from the stub's realtime category. The test also never checks that the Log in control is offered while signed out, or that it goes away afterwards. A screen that refilled only the time list after the login result, or that kept showing Log in, would still pass.

The helper reads the login screen's result code and hands it straight to the recharge screen with receiveResult, then idles the looper. It never checks that the code means success. If the wrong password were typed or the agreement tap failed to register, the recharge screen would get a cancelled result and skip its reload. The test would then fail on an item count, far from the real cause. The same would happen in the other recharge test that calls this helper with its own account.

I want to fix this at the source rather than add more count checks in each caller. The helper should assert Activity.RESULT_OK right after the login screen's looper has run, before passing the code on. Both callers get this for free, and their successful sign-ins still pass the same code to the recharge screen as today. I keep the code in a local so that the value I check is exactly the value handed back.

In the logged-out test I bring the month list under the same before-and-after checks as the time list. Before login the month list has 0 items and tvLogin is VISIBLE. After the login result it has 1 item, and tvLogin is GONE. That matches the GONE the logged-in case already asserts for an account that is signed in when the screen opens. I avoid guessing a month-specific error row and stay with views the file already references. The time checks stay as they are, and the comment about re-checking the same RecyclerView is updated to cover both lists.

With the current lines, suppose the screen refilled only the time list after the login result. The test would see 2 time items and pass. With the new lines it sees 0 month items instead of the expected 1 and fails. Now suppose the helper is called with a wrong password. Today the failure appears as 0 instead of 2 time items after the reload. With the new check it appears inside the helper as a result-code mismatch against RESULT_OK, which names the sign-in as the cause.

@@ -111,16 +111,23 @@
         DataManager.from(RuntimeEnvironment.getApplication()).updateLoginResp(null);
         CardSubscriptionRechargeActivity activity = open();
 
+        RecyclerView month = activity.findViewById(R.id.rvConvertOrCallMonth);
         RecyclerView time = activity.findViewById(R.id.rvConvertOrCallTime);
+        // Neither list is filled while signed out, and the screen offers its Log in instead.
+        assertEquals(0, month.getAdapter().getItemCount());
         assertEquals(0, time.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvConvertOrCallTimeErr).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogin).getVisibility());
         activity.findViewById(R.id.tvLogin).performClick();
         logInThroughLoginScreen(activity, "13900000012", "secret2");
 
-        // The same RecyclerView is checked again: its adapter is refilled once the login result
-        // reaches the screen.
+        // The same RecyclerViews are checked again: their adapters are refilled once the login
+        // result reaches the screen, with the stub's one month pack and two time packs, and the
+        // Log in is no longer offered.
+        assertEquals(1, month.getAdapter().getItemCount());
         assertEquals(2, time.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvConvertOrCallTimeErr).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLogin).getVisibility());
     }
 
     @Test
@@ -173,9 +180,12 @@
         login.findViewById(R.id.tvAgreement).performClick();
         login.findViewById(R.id.tvLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int resultCode = shadowOf(login).getResultCode();
+        // A failed sign-in must stop here rather than surface later as empty pack lists.
+        assertEquals(Activity.RESULT_OK, resultCode);
         // The login's result code is handed back to the recharge screen with no data, and the
         // looper is idled so its reload runs.
-        shadowOf(recharge).receiveResult(next, shadowOf(login).getResultCode(), null);
+        shadowOf(recharge).receiveResult(next, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
